The recharge commission list shows flat (non-percentage) commissions as bare numbers such as "2.5" or "0", so users cannot tell what unit the amount is in, while percentage plans get a clear " %". Screens using this list should be able to supply a leading label, such as a currency symbol, for flat amounts. Existing screens that supply nothing must look exactly as they do now.

Today `onBindViewHolder` has two paths for the amount text. When `getCommissionAmount()` is non-empty, it checks `getCommissionType()`: "percentage" in any case gets the amount plus " %", and anything else gets the raw amount. When the amount is null or empty, it checks `getType()` instead and shows either "0 %" or "0". Percentage values therefore carry their unit and flat values carry none. The adapter only receives the list in its constructor, so a screen has no way to say what a flat number means.

The smallest fit is an optional prefix given when the adapter is built. I keep the one-argument constructor and have it delegate to a new two-argument constructor with null. The list fragment builds the adapter with `new RechargeCommissionPlanRecordAdapter(body.getData())`, so it keeps compiling and renders exactly as before. I considered hard-coding a currency symbol, but the adapter does not know the unit, and a fixed string would change every existing screen. I also considered a setter, but the value belongs to how the list is set up, so a final field set in the constructor matches the existing style better. The prefix goes in exactly as given, with no space added, so the caller controls the spacing ("Rs. " versus "$").

Both non-percentage outputs go through one small private helper, so the two paths cannot drift apart. The helper returns the amount unchanged when the prefix is null or empty, and otherwise returns prefix plus amount. The percentage branches, "… %" and "0 %", are left alone, because a prefix in front of a percent value would be wrong. The existing asymmetry stays: the zero fallback still decides by `getType()` rather than `getCommissionType()`. Changing it is a separate question, and this change should not alter which branch a row takes. The inline comments that give example outputs for the non-percentage cases have to mention the prefix, otherwise they become untrue once one is supplied.

As an example, take amount "2.5" with commission type "flat". Today it shows "2.5". With prefix "Rs. " it shows "Rs. 2.5", and with no prefix it still shows "2.5". Take an empty amount with type "flat": today it shows "0", and with the prefix it shows "Rs. 0". Amount "2.5" with commission type "Percentage" shows "2.5 %" in every case. An empty prefix string behaves the same as null, so a caller passing "" does not get any visual change.

A test should pin down four things. The one-argument constructor gives byte-identical text for all four branches. A non-null prefix is applied to both flat outputs, the stated amount and the "0" fallback. A prefix never appears on either percentage output. The prefix is concatenated verbatim, with no trimming or extra space.

@@ -23,9 +23,18 @@
 
     private List<RechargeCommissionPlan.RechargePlanData> list;
 
+    // Optional text put in front of non-percentage amounts, such as a currency symbol; null keeps them bare.
+    private final String flatAmountPrefix;
+
     public RechargeCommissionPlanRecordAdapter(List<RechargeCommissionPlan.RechargePlanData> itemList) {
 
+        this(itemList, null);
+    }
+
+    public RechargeCommissionPlanRecordAdapter(List<RechargeCommissionPlan.RechargePlanData> itemList, String flatAmountPrefix) {
+
         this.list = itemList;
+        this.flatAmountPrefix = flatAmountPrefix;
     }
 
     @NonNull
@@ -51,23 +60,34 @@
         if (dataModel.getCommissionAmount() != null && !dataModel.getCommissionAmount().isEmpty()) {
 
             // The comparison ignores case, so "Percentage" also matches. For example, amount "2.5"
-            // with type "percentage" shows "2.5 %", and with any other type just "2.5".
+            // with type "percentage" shows "2.5 %", and with any other type "2.5" behind the flat
+            // prefix, if one is set.
             if (dataModel.getCommissionType().equalsIgnoreCase("percentage")) {
                 holder.binding.tvCommissionAmount.setText(list.get(position).getCommissionAmount() + " %");
             } else {
-                holder.binding.tvCommissionAmount.setText(list.get(position).getCommissionAmount());
+                holder.binding.tvCommissionAmount.setText(formatFlatAmount(list.get(position).getCommissionAmount()));
             }
 
         } else {
 
             // The fallback checks getType, not getCommissionType. For example, an empty amount
-            // with type "percentage" shows "0 %"; otherwise it shows "0".
+            // with type "percentage" shows "0 %"; otherwise it shows "0" behind the flat prefix,
+            // if one is set.
             if (dataModel.getType().equalsIgnoreCase("percentage")) {
                 holder.binding.tvCommissionAmount.setText("0 %");
             } else {
-                holder.binding.tvCommissionAmount.setText("0");
+                holder.binding.tvCommissionAmount.setText(formatFlatAmount("0"));
             }
         }
+    }
+
+    // Puts the optional prefix in front of a non-percentage amount, exactly as given.
+    private String formatFlatAmount(String amount) {
+
+        if (flatAmountPrefix == null || flatAmountPrefix.isEmpty()) {
+            return amount;
+        }
+        return flatAmountPrefix + amount;
     }
 
     @Override
